When the saved passengers screen is opened to fill a passenger slot and the user adds a new passenger there, the screen just shows the longer list, and the user has to find and tap the person they have just typed in. A newly added passenger should go straight back to the caller as the pick for that slot. When no slot is being filled, adding should work as it does now.

Request code 200 in onActivityResult means a passenger has just been created. Today that case takes the person from the result, calls addJustAddedPassenger and stops. The person is in the local list and the adapter, but nothing looks at passengerItem, the slot the caller wants filled. Someone who came here to fill a slot and found the person missing has already said who they want by adding them, yet still has to pick them from the list.

The pick path already exists. onPersonPicked takes a person as JSON, and the comment on passengerItem says that -1 turns picking off and makes that method return nothing. Sending the new person through it keeps one way of answering the caller and needs no slot check of its own. I considered building a result intent in the 200 case, but that would duplicate the contract with the caller. PassengerActivity opens this screen and probably handles a tapped person already, so it should need no change. An edited passenger stays on the list, because correcting a record does not say that the person is wanted for this slot.

Timing needs care. passengerItem starts at -1 and is read in onResume, while Android delivers onActivityResult before onResume. On a screen that stayed alive under the edit form the value is already there. On one that was destroyed and rebuilt it is still -1, and the new person would silently not be returned. So the reading moves into a method of its own, which onResume still calls and which the add path calls first. Reading twice is harmless, since it only looks at the launching intent.

A rebuilt screen has a second trap. If the cached list is gone too, the passengers are probably still being fetched when the result arrives, and addJustAddedPassenger works on a list that holds only the new person, which can become the cached list. Leaving at that moment could make the next visit show that one passenger alone. I therefore stay on the screen while previous_passengers_loading is visible, and the user can tap once the list arrives. That relies on the view being visible from the start and hidden when loading ends, which should be checked in the layout.

With slot 2 and a live screen, adding a passenger today leaves the list open and passengerItem at 2 unused; afterwards onPersonPicked receives the new person's JSON and answers for slot 2. With no slot, passengerItem is -1 before and after, the call does nothing and the list stays open. Tests should pin down both of these, plus a rebuilt screen with slot 2 and a cached list, which should return the person, and one still loading, which should stay open. They should also check that the new person is in the cached list after a direct return, since adding still happens first.

@@ -58,7 +58,8 @@
     private UserData userData;
     private List<SinglePerson> persons = new ArrayList<>();
     /**
-     * Index of the passenger slot the caller wants filled, read in onResume; -1 turns picking off,
+     * Index of the passenger slot the caller wants filled, read in onResume and again when a
+     * passenger has just been added, as that result arrives before onResume; -1 turns picking off,
      * and onPersonPicked then returns nothing.
      */
     private int passengerItem = -1;
@@ -110,6 +111,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        readPassengerItem();
+    }
+
+    /**
+     * Takes the slot index from the launching intent; safe to call more than once.
+     */
+    private void readPassengerItem() {
         try {
             Bundle bundle = getIntent().getExtras();
             // With no extras at all, bundle is null and the catch sets -1; with extras but no
@@ -382,10 +390,26 @@
                     SinglePerson justAddedSinglePerson = (SinglePerson) data.getSerializableExtra
                             ("TO_BE_EDITED_PAX");
                     addJustAddedPassenger(justAddedSinglePerson);
+                    returnJustAddedPassenger(justAddedSinglePerson);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Answers the caller with the new person as if its row had been tapped. Without a slot to
+     * fill, onPersonPicked does nothing and the list stays open.
+     */
+    private void returnJustAddedPassenger(SinglePerson justAddedSinglePerson) {
+        // onActivityResult runs before onResume, so a recreated screen has not read the index yet.
+        readPassengerItem();
+        // A recreated screen may still be fetching the list. Leaving now would keep a cached list
+        // with only the new person in it, so the user picks from the list once it has arrived.
+        if (findViewById(R.id.previous_passengers_loading).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        onPersonPicked(new Gson().toJson(justAddedSinglePerson));
     }
 
     private void addJustAddedPassenger(SinglePerson justAddedSinglePerson) {
